The free-space percentages for external storage and for the data partition are worked out by two separate copies of the same calculation, including the same check on the Android release. A change to the rounding or to the version check has to be made twice, and the two figures in a crash report could drift apart. The calculation should exist once, with both results and their failure handling unchanged.

getExternalStorageFreePercent and getDataStorageFreePercent differ in one thing only: the directory they start from. Each builds a StatFs, compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2, and then divides available blocks by total blocks, using the long getters on newer releases and the int getters on older ones. The expression with 100.f and the cast to int therefore stands four times in total, and the comment explaining the version check sits beside only one of the two checks. The comment on the data version says it uses the same arithmetic as the external one, but nothing in the code makes that so.

The crash report takes both numbers side by side, one as the disk figure and one as the SD card figure, so they should mean the same thing. I want one private helper, computeFreePercent, that takes the directory as a File and returns the percentage. The two public methods keep their names and signatures and shrink to choosing the directory, so their callers need no change.

The obvious next step would be to move the try and catch into the helper as well, since those are repeated too. I decide against it. The calls to Environment.getExternalStorageDirectory and Environment.getDataDirectory run inside the try today, so anything they throw is caught and logged. If the helper owned the catch, its argument would be evaluated before the try began, and such a failure would escape into the code that is assembling a crash report. Keeping the catch in each public method preserves that protection, and whatever the helper throws, for instance from the StatFs constructor on unavailable storage, still lands in the same place. Only the stack trace that gets logged gains one frame.

The arithmetic has to move across exactly as it is. With 2500 available blocks out of 10000, the present code computes 25.0 and returns 25, and the helper does the same. With 1999 out of 10000 it computes about 19.99 and the cast drops the fraction, giving 19 both before and after; rounding to 20 would be a change in the reported value. A volume that reports zero blocks in total and zero available gives a float NaN, which the cast turns into 0, and since the operands keep their types and order that also stays. The helper keeps both branches of the version check, because the older getters are still needed below JELLY_BEAN_MR2.

The comment about the long getters moves into the helper, next to the only remaining check. A test should pin down the truncation with a pair such as 1999 and 10000 for both public methods, on each side of the version check if the test setup can fake StatFs and the release number. It should also make the directory lookup itself throw and confirm that neither public method lets the exception out, since that is the behaviour a later tidy-up could most easily break.

@@ -767,13 +767,7 @@
      */
     public static int getExternalStorageFreePercent() {
         try {
-            StatFs sdFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // The long block getters exist from API 18; older releases use the int versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return (int) (sdFs.getAvailableBlocksLong() * 100.f / sdFs.getBlockCountLong());
-            } else {
-                return (int) (sdFs.getAvailableBlocks() * 100.f / sdFs.getBlockCount());
-            }
+            return computeFreePercent(Environment.getExternalStorageDirectory());
         } catch (Throwable e) {
             RifleLog2.logThrowable(e);
         }
@@ -819,16 +813,25 @@
     }
 
     /**
+     * Available blocks as a percentage of all blocks on the volume holding dir, with the fraction
+     * dropped. Failures are not handled here; callers catch them.
+     */
+    private static int computeFreePercent(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        // The long block getters exist from API 18; older releases use the int versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (int) (statFs.getAvailableBlocksLong() * 100.f / statFs.getBlockCountLong());
+        } else {
+            return (int) (statFs.getAvailableBlocks() * 100.f / statFs.getBlockCount());
+        }
+    }
+
+    /**
      * Same arithmetic as the external-storage version, applied to the data partition.
      */
     public static int getDataStorageFreePercent() {
         try {
-            StatFs sdFs = new StatFs(Environment.getDataDirectory().getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return (int) (sdFs.getAvailableBlocksLong() * 100.f / sdFs.getBlockCountLong());
-            } else {
-                return (int) (sdFs.getAvailableBlocks() * 100.f / sdFs.getBlockCount());
-            }
+            return computeFreePercent(Environment.getDataDirectory());
         } catch (Throwable e) {
             RifleLog2.logThrowable(e);
         }
